The gamble screen's layout is hard to adjust safely. The card pad position is typed out separately for the animation and for the card sprites, the shared height of the two choices is written twice, the history spacing is set to one value and later overridden with another, and the total bet position is buried in the counter drawing. Each layout number should be stated once, and placing, history drawing and counter drawing should each read as their own step. The picture on screen must stay exactly as it is today, and symbolSpacing must still end up at 62 and still control the history row.

The constructor is where most of this screen's geometry is decided, and it does so as one long run of assignments. The card pad position 335, 282 is written once for cardAnimation and again inside the loop over cardSprites. The comment there explains that the two must match so a shown card takes the animation's place, but nothing in the code ties them together. If someone moves the pad and changes only one pair, the card jumps when the animation ends.

The two choices have a milder form of the same problem. leftSprite and rightSprite have their own x values, 87 and 532, but both sit at y 315, and that number is typed twice. Since the row is meant to be level, I want the height stated once, while the two x values can stay as plain literals next to the sprites they belong to. Naming a value that is used once and is already clear from its field gains nothing.

symbolSpacing is the most misleading case. It is set to 85 right after the super call, and the end of the constructor sets it to 62, with a comment admitting that it overrides the earlier value. None of the constructor lines around these two assignments read the field in between, so 85 never reaches the picture. Someone who finds the first assignment and changes it sees no effect. I assign the real value once, at the top, and drop both the late assignment and its explanatory comment.

The total bet position, 779 and 588, has the opposite problem: it appears only once, but in the middle of drawCounters, while the other readouts there are drawn from position fields such as creditsPos and stakePos. Anyone adjusting the layout has to know to look in the drawing code for this one. Moving it up beside the other named layout values fixes that without changing where it is drawn.

I considered adding a position field for the total bet, in the style of creditsPos. That would make it changeable at run time, which nothing here asks for, and it would add state to the class. Private constants are enough, because these are fixed numbers for this screen. They also carry no risk for the assignments: a compile-time constant is accepted wherever the literal was, whatever numeric type the sprite and animation fields have.

With the values named, I split the rest of the constructor into two private steps, one for the cards and choices and one for the readout anchors and the first history slot. Both are called from the constructor in the same order as the present statements, so every field gets the same value at the same stage of construction. I keep them private so that no subclass can override a method that runs before its own constructor body has finished. The parent class probably has no methods with these names, and compiling will settle that.

In render, the history loop is the one part that mixes slot decoding with arithmetic, so it becomes a method of its own, called at the same point: after the card animation and before the winInfo sprite. That position matters because later drawing lands on top of earlier drawing. The choices and the animation just above it are short conditional draws that already read clearly, so I leave them in place.

The history row has to keep reading symbolSpacing and not the new constant. The field is public, so other code may change it after construction, and today such a change moves the cards on the next render. Using the constant in the loop would quietly break that. The constant is therefore only the starting value, and the loop multiplies the slot number by the field exactly as before.

A concrete case for the row: with cardOrigin.x at 378 and a card in slot 3, the present lines draw at 378 plus 3 times 62, which is 564, and the last of the six slots lands at 688. The new lines give the same 564 and 688, because the origin, the spacing and the slot count are unchanged. An index of 0 is still skipped, and an index of 1 still picks the first entry of cardImages.

drawCounters has names that hide its logic. unitStep1 is the pending win, unitStep2 is its double, and unitStep10 is whichever figure belongs in the win field. I rename these locals to say what they hold and compute the pouring test once, since the win field and the credit readout both depend on it. currentState is compared with the same value in both places today, so a single boolean taken at the start of the method gives both the same answer, provided that drawing digits does not change the state, which is a safe assumption for a draw call.

Take a pending step of 50 with 40 still pouring and 1000 credits. The present lines draw 40 at stakePos, 100 at doublePos and 960 at creditsPos. The new lines also produce 40, 100 and 960. Outside the pouring state the same figures give 50, 100 and 1000, and in the entry state the credit readout is skipped as it is now. I notice that the doubled figure keeps showing during pouring, but whether it should is a question of game design, so I leave it alone.

I also keep the order of operations inside drawCounters. The winDisplay alignment is set before any number is drawn, and the total bet is drawn before the two win figures. It is tempting to move the alignment into the constructor, since it is assigned on every frame, but other code may change it between frames, and then the win fields would lose their centring. Setting it each time is cheap and keeps today's guarantee.

A useful test builds the screen with stub displays and sprites and checks the results rather than the structure. It should pin that cardAnimation and all four card sprites sit at 335, 282, that both choices sit at y 315, and that symbolSpacing is 62 after construction. It should also check that changing symbolSpacing to another value shifts the history slots on the next render, and that the counters show the figures above in the pouring, entry and ordinary states. All of these checks should hold before and after the rewrite, which makes them a fair guard for it.

@@ -15,12 +15,28 @@
  * doubled win and credit readouts.
  */
 public class MainScreen extends DoubleScreen {
+    /** Where the card pad sits; the animation and the shown card share this spot. */
+    private static final int CARD_PAD_X = 335;
+    private static final int CARD_PAD_Y = 282;
+    private static final int CARD_SPRITE_COUNT = 4;
+    
+    /** Height shared by the left and right choices. */
+    private static final int CHOICE_Y = 315;
+    
+    /** Slots in the history row, and the initial distance in px from one slot to the next. */
+    private static final int HISTORY_SIZE = 6;
+    private static final int HISTORY_SPACING = 62;
+    
+    /** Where the total bet is drawn. */
+    private static final int TOTAL_BET_X = 779;
+    private static final int TOTAL_BET_Y = 588;
+    
     public int symbolSpacing;
     public DigitDisplay doubleToWinFont;
     
     public MainScreen(GambleHost host, GambleGame game) {
         super(host, game);
-        symbolSpacing = 85;
+        symbolSpacing = HISTORY_SPACING;
         hintImage.y = 105.0F;
         winDisplay.spacing = 20;
         
@@ -30,23 +46,31 @@
         doubleToWinFont.spacing = 16;
         doubleToWinFont.align = Align.alLeft;
         
-        // reconfiguring sprite coords
-        cardAnimation.posX = 335;
-        cardAnimation.posY = 282;
+        placeCards();
+        placeReadouts();
+    }
+    
+    /** Puts the animation and card sprites on the pad, and sets the left and right choices. */
+    private void placeCards() {
+        cardAnimation.posX = CARD_PAD_X;
+        cardAnimation.posY = CARD_PAD_Y;
         
         // All four card sprites sit where cardAnimation plays, so a shown card takes the animation's
         // place.
-        for (int k = 0; k < 4; k++) {
-            cardSprites[k].x = 335;
-            cardSprites[k].y = 282;
+        for (int k = 0; k < CARD_SPRITE_COUNT; k++) {
+            cardSprites[k].x = CARD_PAD_X;
+            cardSprites[k].y = CARD_PAD_Y;
         }
         
         leftSprite.x = 87;
-        leftSprite.y = 315;
+        leftSprite.y = CHOICE_Y;
         
         rightSprite.x = 532;
-        rightSprite.y = 315;
-        
+        rightSprite.y = CHOICE_Y;
+    }
+    
+    /** Sets the anchors of the readouts and of the first history card. */
+    private void placeReadouts() {
         creditsPos.x = 111;
         creditsPos.y = 580;
         
@@ -61,9 +85,6 @@
         
         betPos.x = 110;
         betPos.y = 550;
-        
-        // This overrides the 85 set above, so history cards are 62 px apart.
-        symbolSpacing = 62;
     }
     
     @Override
@@ -92,15 +113,7 @@
             cardAnimation.drawFrame();
         }
 
-        for (int k = 0; k < 6; k++) {
-            // 0 marks an empty history slot, and value n draws cardImages[n - 1]. With
-            // cardOrigin.x 378 and spacing 62, the slots sit at x 378, 440 and on up to 688.
-            if (cardIndexes[k] != 0) {
-                Sprite sprite = cardImages[cardIndexes[k] - 1];
-                Point pt = cardOrigin;
-                sprite.drawAt(pt.x + k * symbolSpacing, pt.y);
-            }
-        }
+        drawHistoryCards();
 
         if (winInfo.visible) {
             winInfo.sprite.draw();
@@ -111,29 +124,41 @@
         messages.layout();
     }
     
+    /** Draws the history row from cardOrigin to the right, symbolSpacing px per slot. */
+    private void drawHistoryCards() {
+        Point pt = cardOrigin;
+        for (int k = 0; k < HISTORY_SIZE; k++) {
+            // 0 marks an empty history slot, and value n draws cardImages[n - 1].
+            if (cardIndexes[k] != 0) {
+                Sprite sprite = cardImages[cardIndexes[k] - 1];
+                sprite.drawAt(pt.x + k * symbolSpacing, pt.y);
+            }
+        }
+    }
+    
     @Override
     protected void drawCounters() {
+        boolean pouring = currentState == GambleState.dsPouringMoney;
 
-        // properly draw doubled win
+        // Both win fields are centred.
         winDisplay.align = DigitDisplay.Align.alCenter;
-        int unitStep1 = pendingStep;
-        // The doubled win shows beside the current one, e.g. 50 gives 100.
-        int unitStep2 = 2 * unitStep1;
         
         // Line count times line rate, e.g. 10 lines at 2 draws 20.
-        infoFont.draw(779, 588, bonusGame.numLines * bonusGame.lineRate);
+        infoFont.draw(TOTAL_BET_X, TOTAL_BET_Y, bonusGame.numLines * bonusGame.lineRate);
         
         // While money pours, the win field shows pouringAmount instead of the pending step.
-        int unitStep10 = (currentState == GambleState.dsPouringMoney) ? pouringAmount : unitStep1;
+        int currentWin = pouring ? pouringAmount : pendingStep;
+        winDisplay.draw(stakePos.x, stakePos.y, currentWin);
         
-        winDisplay.draw(stakePos.x, stakePos.y, unitStep10);
-        winDisplay.draw(doublePos.x, doublePos.y, unitStep2);
+        // The doubled win shows beside the current one, e.g. 50 gives 100.
+        int doubledWin = 2 * pendingStep;
+        winDisplay.draw(doublePos.x, doublePos.y, doubledWin);
         
         // There is no credit readout in the entry state.
         if (currentState != GambleState.dsEntry) {
             int creditUnits = bonusGame.getCreditUnits();
             
-            if (currentState == GambleState.dsPouringMoney) {
+            if (pouring) {
                 // Credit is reduced by what is still pouring, e.g. 1000 with 40 pouring shows 960.
                 creditUnits -= pouringAmount;
             }
